The ADS mock honours only one variable handle and one notification at a time, so a driver test that holds two subscriptions gets failures for handles the mock itself issued. It also accepts some handles it never issued, such as 0 before any request. Every issued handle should stay valid until it is given back, and any other should be refused. Tests should be able to reach each active callback, see what is still open and check that nothing leaked. A wrong-handle read failure should state which handles were open. Handle numbering, error codes and the latest-callback getter must keep working.

The mock tracks handles with two counters and one callback field. A handle request returns `++currentVariableHandle`, and every later use compares its argument with that same counter. Notifications follow the same pattern with `currentNotificationHandle` and `currentCallback`. This works as long as a test holds exactly one of each, which is the only situation the scheme can represent.

The first problem appears with two open handles. Two requests for group 61443 return 1 and then 2, and the counter is left at 2. A read with `indexOffset` 1 then fails the "Wrong variable handle." assertion, although 1 was issued and never released. Releasing 1 through group 61446 returns 1821, and so does a value write with it. A driver that behaves correctly is told that it is wrong.

Notifications have the same fault, plus a loss of data. A second successful add overwrites `currentCallback`, so the first callback can no longer be fetched. Deleting notification 1 while 2 is the newest returns 1812. A test of two subscriptions can therefore neither trigger the first one nor tear it down cleanly.

The second problem runs the other way: the counter accepts values nobody was given. It starts at 0, so a read or a value write with handle 0 passes the handle comparison before any request is made. Releasing handle 1 moves the counter to 2, and a release of 2 then returns 0 although 2 was never issued. A driver that uses a handle after releasing it is caught only because its number happens to differ. One that uses an uninitialised zero handle on a fresh mock is not caught at all.

Both faults come from using one integer for two jobs: choosing the next number and deciding what is valid. I want to separate them. The counters keep choosing numbers, while a set of open variable handles and a map from notification handle to callback decide validity. The map also removes the need for a separate callback field, because the callback lives exactly as long as its notification.

I considered keeping the counters and accepting anything from 1 up to the current value. That would let two handles coexist, but it would also accept a handle after its release, which the present scheme rejects correctly. Membership in a collection is the only check here that covers both directions, and it stays short.

The numbers handed out matter, since a test that wraps the mock in a spy may well verify calls with literal handles. Today a release of the newest handle bumps the counter, so request, release, request gives 1 and then 3. I keep that bump, but only when the released handle equals the counter. Releasing an older handle, which today is refused and leaves the counter alone, now succeeds and still leaves it alone. The counter never goes down and every request increments it first, so no number is issued twice.

With the new rules, the sequence of two requests gives 1 and 2, and both are in the set. A read with 1 passes, a release of 1 returns 0, and a second release of 1 returns 1821. The counter is still 2, so releasing 2 returns 0 and moves it to 3. In the other example, after a single request and release, a release of 2 returns 1821, because 2 is not in the set.

`getCurrentCallback` needs care, because `ADSDriverTest` uses it to get the callback it fires. Looking up `currentNotificationHandle` in the map keeps its meaning. Before any add the key is 0 and the result is null. After an add it is the newest callback. After the newest notification is deleted the counter has moved past it, so the result is null again. Deleting an older notification does not move the counter, so the newest callback is still returned. I do not let the getter fall back to an older callback, since a test that expects null after a deletion should go on getting null.

For the older subscriptions a test needs a lookup by notification handle, so I add `getCallback`. It returns null for a handle that was never issued or is already deleted. Calling the callbacks from inside the mock would be a further step, but then the mock would have to build notification data, and the tests already invoke the callback themselves. Handing out the right one is enough.

Once the open handles are known, leaks can be checked almost for free. `checkAllReleased` compares both collections with an empty set inside one `assertAll`, so a leaked variable handle and a leaked notification are reported together with their numbers. I leave it as an explicit call. Tying it to closing the port would change the outcome of tests that never asked for the check, and some of them probably stop before cleaning up. The two getters return sorted copies, so a test can compare them with expected values and cannot disturb the mock by altering them.

The error paths keep their form. Releases and value writes with an unknown handle still return 1821, a deletion still returns 1812, and a read still fails through an assertion. The read check can no longer be an equality, and a bare `assertTrue` would lose the numbers that `assertEquals` prints. I therefore put the open handles and the received one into the message, after the existing text. The value write still checks the value before the handle, so a wrong value is reported as it is now.

One case I leave alone is releasing a variable handle while a notification attached to it is still active. The mock allows this today, and the driver's own order of cleanup still has to be checked before anything stricter makes sense. The notification stays in the map until it is deleted, so `checkAllReleased` reports it if the driver forgets. Likewise, the header says `setError` makes several calls return early, so a forced failure neither opens nor releases anything, and a handle whose release was made to fail still counts as open.

Tests should pin down two handles used and released in either order, a second release returning 1821, and handle 0 being refused on a fresh mock. For notifications, two adds should give two distinct callbacks, and deleting the first should leave the second as the current one. The sequence 1 then 3 across a release deserves its own assertion, because it is the easiest thing to break later. The leak check should be tried both with something left open and with everything returned. The comments that describe a single accepted handle also have to change, or they would contradict the new behaviour.

@@ -3,8 +3,9 @@
  * addresses, the variable name and the notification attributes with JUnit assertions, then returns
  * canned results. AdsSyncReadWriteReqEx2 issues a variable handle. AdsSyncReadReqEx2,
  * AdsSyncWriteReqEx and AdsSyncAddDeviceNotificationReqEx use that handle, and AdsSyncWriteReqEx
- * releases it. currentVariableHandle is the only handle accepted. Notification handles and the
- * stored callback follow the same counter scheme, so a test can fetch the callback and invoke it.
+ * releases it. Every handle that was issued and not yet released is accepted, so several may be
+ * open at once. Notification handles work the same way, each with its own callback, so a test can
+ * fetch any active callback and invoke it, and can check at the end that nothing was left open.
  * setError makes several calls return that code before any check, and setExternalLogger must be
  * called before AdsAddRoute.
  */
@@ -13,6 +14,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -71,12 +77,18 @@
     // Variable change notification attributes.
     private static final AdsNotificationAttrib VAR_NOTIFICATION_ATTRIB;
 
-    // Current handle value for the variable.
+    /**
+     * The counters only choose the next handle number. Whether a handle is valid is decided by
+     * the two collections below, so a number that was never issued is always refused.
+     */
+    // Counter for the variable handles.
     private int currentVariableHandle = 0;
-    // Current handle value for the variable notification.
+    // Counter for the variable notification handles.
     private int currentNotificationHandle = 0;
-    // Notification callback function.
-    private PAdsNotificationFuncEx currentCallback = null;
+    // Variable handles that were issued and not yet released.
+    private final Set<Integer> openVariableHandles = new TreeSet<>();
+    // Callback functions of the active notifications, by notification handle.
+    private final Map<Integer, PAdsNotificationFuncEx> callbacks = new TreeMap<>();
     // Mock error code.
     private int error = 0;
 
@@ -100,10 +112,52 @@
 
     /**
      * Returns the callback from the last successful notification add; it is null before any add
-     * and after a deletion, and a test can invoke it directly to simulate a change.
+     * and once that notification is deleted, even if earlier ones are still active. A test can
+     * invoke it directly to simulate a change.
      */
     public PAdsNotificationFuncEx getCurrentCallback() {
-        return this.currentCallback;
+        return callbacks.get(currentNotificationHandle);
+    }
+
+    /**
+     * Returns the callback of one notification, so that a test with several subscriptions can
+     * choose which of them sees a change.
+     *
+     * @param notificationHandle the handle issued when the notification was added
+     * @return the callback, or null if the handle was never issued or is already deleted
+     */
+    public PAdsNotificationFuncEx getCallback(final int notificationHandle) {
+        return callbacks.get(notificationHandle);
+    }
+
+    /**
+     * Returns the variable handles that were issued and not yet released.
+     *
+     * @return a copy in ascending order, which later calls to the mock do not alter
+     */
+    public Set<Integer> getOpenVariableHandles() {
+        return new TreeSet<>(openVariableHandles);
+    }
+
+    /**
+     * Returns the handles of the notifications that were added and not yet deleted.
+     *
+     * @return a copy in ascending order, which later calls to the mock do not alter
+     */
+    public Set<Integer> getOpenNotificationHandles() {
+        return new TreeSet<>(callbacks.keySet());
+    }
+
+    /**
+     * Checks that the code under test gave back everything it obtained. The mock never calls this
+     * itself, so only tests that ask for the check can fail on a leaked handle.
+     */
+    public void checkAllReleased() {
+        assertAll("Release check.",
+                () -> assertEquals(Collections.emptySet(), openVariableHandles,
+                        "Variable handles left open."),
+                () -> assertEquals(Collections.emptySet(), callbacks.keySet(),
+                        "Notifications left active."));
     }
 
     /**
@@ -183,14 +237,17 @@
         if (error != 0) {
             return error;
         }
-        // indexOffset must be the handle last issued by the read-write call; for example, after
-        // one handle request currentVariableHandle is 1 and indexOffset must be 1.
+        // indexOffset must be a handle issued by the read-write call and not yet released; for
+        // example, after two handle requests both 1 and 2 are accepted.
         assertAll("Argument checks for AdsSyncReadReqEx2().",
                 // Check addressing.
                 () -> checkAddress(port, pAddr),
                 () -> assertEquals(61445, indexGroup, "Bad index group."),
                 // The handle uniquely defines a variable to be read.
-                () -> assertEquals(currentVariableHandle, indexOffset, "Wrong variable handle."),
+                () -> assertTrue(
+                        openVariableHandles.contains(indexOffset),
+                        "Wrong variable handle. Open: " + openVariableHandles
+                                + ", received: " + indexOffset),
                 () -> assertEquals(VAR_LENGTH, readLength, "Wrong variable size."),
                 () -> {
                     assertNotNull(readData, "Read buffer is null.");
@@ -262,10 +319,11 @@
         rbuf.order(ByteOrder.LITTLE_ENDIAN);
         switch (indexGroup) {
             // Each handle request pre-increments the counter, so the first call returns 1 and the
-            // next returns 2, and later calls accept only the newest value.
+            // next returns 2, and each handle stays valid until it is released.
             case 61443:
                 // Return one integer - the variable handle.
                 rbuf.putInt(++currentVariableHandle);
+                openVariableHandles.add(currentVariableHandle);
                 break;
             case 61447:
                 // Return variable info, ending with the variable length.
@@ -311,11 +369,14 @@
             case 61446:
                 // Check that the handle is there and valid.
                 int handle = wbuf.getInt();
-                // Releasing the current handle bumps the counter, so the released value no longer
-                // matches: after handle 1 is released currentVariableHandle is 2, and releasing 1
-                // again returns 1821.
-                if (handle == currentVariableHandle) {
-                    currentVariableHandle++;
+                // Each issued handle can be released once, in any order: after handles 1 and 2 are
+                // issued, releasing 1 and then 2 succeeds, and releasing 1 again returns 1821.
+                if (openVariableHandles.remove(handle)) {
+                    // Releasing the newest handle skips one number, so a request made after
+                    // handle 1 is released returns 3.
+                    if (handle == currentVariableHandle) {
+                        currentVariableHandle++;
+                    }
                     return 0L;
                 } else {
                     return 1821L;
@@ -330,9 +391,9 @@
                 handle = indexOffset;
                 val = wbuf.getInt();
                 assertEquals(VAR_VALUE, val, "Writing wrong value to variable.");
-                // Unlike a release, a value write leaves the counter unchanged, so the same handle
-                // can be written repeatedly.
-                if (handle == currentVariableHandle) {
+                // Unlike a release, a value write leaves the handle open, so the same handle can
+                // be written repeatedly.
+                if (openVariableHandles.contains(handle)) {
                     return 0L;
                 } else {
                     return 1821L;
@@ -379,11 +440,11 @@
                 // transfer mode, maximum delay, and cycle time.
                 () -> assertEquals(VAR_NOTIFICATION_ATTRIB, pAttrib));
 
-        // A notification attaches only to the currently issued variable handle; the first
-        // successful add yields notification handle 1, and its callback replaces any earlier one.
-        if (indexOffset == currentVariableHandle) {
+        // A notification attaches to any open variable handle; the first successful add yields
+        // notification handle 1, and later ones keep their callbacks beside the earlier ones.
+        if (openVariableHandles.contains(indexOffset)) {
             pNotification[0] = ++currentNotificationHandle;
-            currentCallback = pFunc;
+            callbacks.put(currentNotificationHandle, pFunc);
             return 0L;
         } else {
             return 1821L;
@@ -401,12 +462,14 @@
                 () -> assertTrue(
                         hNotification > 0,
                         "Notification handle is not positive."));
-        // Deleting the current notification bumps the counter and drops the callback, so deleting
-        // the same handle a second time returns 1812, as does deleting a handle from an earlier
-        // add.
-        if (hNotification == currentNotificationHandle) {
-            currentNotificationHandle++;
-            currentCallback = null;
+        // Deleting a notification drops only its own callback, so the others stay active, and
+        // deleting the same handle a second time returns 1812.
+        if (callbacks.remove(hNotification) != null) {
+            // Deleting the newest notification skips one number, which also makes
+            // getCurrentCallback return null until the next add.
+            if (hNotification == currentNotificationHandle) {
+                currentNotificationHandle++;
+            }
             return 0L;
         } else {
             return 1812L;
